When writing one installation's tracking events to its database fails, every event drained for that pass is lost, including the ones that were fine. A brief database problem therefore leaves a permanent hole in the tracking data. Events from a pass that fails before its commit should stay queued, in their original order and ahead of newer ones, and be tried again on the next pass. This must not go on forever: after five failed passes in a row, discard them and log how many were lost. If the commit itself fails, the events should still be dropped, so nothing is recorded twice.

The task drains a queue by keeping a local reference to the old list, tempQueue, and giving the queue an empty one. From then on the local variable is the only thing here that holds the events. The insert loop also takes each event out with remove(0) before running its query. If anything throws after the swap, the catch block rolls back and logs, and nothing returns the events to the queue. The file's opening comment says so openly: events drained from a failed batch are not put back.

Take a queue holding A, B and C, where the insert for B throws. Under the present lines A and B have already been removed from tempQueue, C is still in it, the rollback undoes A, and the list goes out of scope. All three are gone although only one had a problem. If getConnection throws instead, no insert is even attempted and the result is the same. With the new lines pending still holds A, B and C when the catch block runs, and they go back to the queue. If D was posted in the meantime, the next pass sees A, B, C, D.

Two things have to change for that to work. The loop must stop consuming the list, because a half-emptied list cannot be restored after a rollback that undoes the inserts already made. And the catch block must be able to reach both the queue and the drained list, so I declare vq and pending inside the for loop but ahead of the try. Both start as null for each installation, which means a failure in one can never put back events belonging to another. It also means a failure before the swap leaves pending null, and since the queue has not been touched yet, there is nothing to restore.

I walk the list by index rather than with an iterator. The present loop checks isEmpty each time round, so it tolerates something being appended while it runs. An index checked against size() does the same, whereas an iterator would throw. Posting code probably synchronizes on vq, so this should not matter in practice, but I see no reason to introduce a new way to fail. I also move the read of vq._queue inside the synchronized block, so that taking the old list and installing the new one happen under one lock.

Putting events back uses addAll(0, events) on whatever list the queue holds at that moment, under the same lock. Inserting at the front preserves the order in which events were posted. Assigning the old list back over vq._queue would be shorter, but it would throw away everything posted since the swap, which trades one loss for another.

Retrying without a limit would be worse than the present behaviour in one case. If the database never accepts B, every pass fails on it, and the queue for that installation grows without end while nothing gets through. So I count failed passes in a row for each queue and give up at five. With a permanently bad B, passes one to four put the batch back, and the fifth discards it and logs the number of events lost. Anything posted after the fifth drain starts with a clean count. The cost is that good events which joined the queue late are discarded along with B, possibly after a single attempt.

I considered committing each event separately, which would isolate a bad one at once. The file deliberately commits all events for one installation together, though, and a commit for every event changes both the cost and the all-or-nothing behaviour. Keeping the single transaction and bounding the retries is the smaller departure.

The commit needs its own rule. When commit throws, the caller cannot always tell whether the database applied the work, for example if the connection drops while the reply is on its way. Putting the batch back then could record every event twice, and inflated figures are harder to notice than missing ones. So pending becomes null just before the commit, and a failure there loses the batch as it does today. The failure count is cleared at the same point, since every insert has succeeded and the batch will not return.

The counts live in a field because the same task object presumably runs on each timer tick, on one thread, so the map needs no locking of its own. I key it by identity, since a queue object is what is being tracked and its notion of equality should not matter. One point still has to be checked: whether running the insert query stores a generated id on the event, and whether a second insert of that event after a rollback copes with it.

A test should make the second of three inserts fail once and then check that the next pass writes all three, in order, ahead of an event posted in between. Another should fail five passes running and check that the queue is empty, the count is logged and a later event is written normally. A third should make commit throw and check that nothing is put back. An installation that follows a failing one should still be processed, with none of the other's events in its queue.

@@ -3,7 +3,9 @@
  * database. For every queue it refreshes the enabled flag from the tracking_ind registry entry,
  * swaps in an empty list, and inserts the drained events in a single transaction committed once at
  * the end. A failure for one installation rolls back its transaction, is logged, and the loop
- * moves on to the next installation. Events already drained from a failed batch are not put back.
+ * moves on to the next installation. Events drained for a batch that fails before its commit go
+ * back to the front of the queue and are tried again on the next pass, until MAX_FAILED_PASSES
+ * passes in a row have failed. They are then discarded, as is a batch whose commit itself fails.
  */
 package blackboard.platform.tracking;
 
@@ -20,10 +22,38 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 
 public class TrackingManagerTask extends TimerTask {
+    // Number of failed passes in a row after which a queue's drained events are given up.
+    private static final int MAX_FAILED_PASSES = 5;
+
+    // Failed passes in a row for each ViEventQueue, as Integer. A queue without an entry has none.
+    private final Map _failedPasses = new IdentityHashMap();
+
+    /**
+     * Returns the events of a failed pass to the front of their queue, ahead of anything posted
+     * since the queue was drained. On the last allowed failure the events are discarded instead,
+     * so that an event the database never accepts cannot hold up its installation for good.
+     */
+    private void putBack(TrackingEventManager.ViEventQueue vq, ArrayList events, Throwable cause) {
+        Integer previous = (Integer)_failedPasses.get(vq);
+        int failed = (previous == null) ? 1 : previous.intValue() + 1;
+        if (failed >= MAX_FAILED_PASSES) {
+            _failedPasses.remove(vq);
+            BbServiceManager.getLogService().logError("Discarded " + events.size()
+                + " tracking events after " + failed + " failed passes in a row", cause);
+            return;
+        }
+        _failedPasses.put(vq, new Integer(failed));
+        synchronized(vq) {
+            vq._queue.addAll(0, events);
+        }
+    }
+
     public void run() {
         ConnectionManager conMgr  = null;
         Connection       conn    = null;
@@ -37,7 +67,6 @@
         } catch (Throwable t) {
           return;
         }
-        TrackingEventManager.ViEventQueue vq;
         TrackingEvent te;
         VirtualInstallation vi;
         BbPersistenceManager bbpm;
@@ -45,6 +74,9 @@
 
         //Flush each VI's queue into its database
         for (Iterator it = trMgr._viQueueTable.values().iterator(); it.hasNext();) {
+          // Declared outside the try so that the catch block can put back what this pass drained.
+          TrackingEventManager.ViEventQueue vq = null;
+          ArrayList pending = null;
           try {
             // Reset on each iteration so the finally block never releases a connection left from
             // the previous installation.
@@ -61,10 +93,10 @@
             } catch (Throwable t) {
               vq._enabled = false;
             }
-            ArrayList tempQueue = vq._queue;
             synchronized(vq) {
-                           // After the swap, new events go to the fresh list, while tempQueue is
-                           // drained by this task alone.
+                           // After the swap, new events go to the fresh list, while pending is
+                           // handled by this task alone.
+                           pending = vq._queue;
                            vq._queue = new ArrayList();
             }
             conMgr = (((DatabaseContainer)(bbpm.getContainer())).getBbDatabase()).getConnectionManager();
@@ -72,16 +104,22 @@
             // With autocommit off, all events for one installation are committed together or
             // rolled back together.
             conn.setAutoCommit(false);
-            //Insert each queued event
-            while (!tempQueue.isEmpty()) {
-              te = (TrackingEvent)tempQueue.remove(0);
+            //Insert each queued event, keeping all of them in pending in case a later one fails
+            for (int i = 0; i < pending.size(); i++) {
+              te = (TrackingEvent)pending.get(i);
               insert = new InsertProcedureQuery(TrackingEventDbMap.MAP, te);
               bbpm.runDbQuery(insert, conn);
             }
+            // A commit that throws may still have taken effect, so from here on the batch is not
+            // put back: losing it is preferred to recording its events twice.
+            pending = null;
+            _failedPasses.remove(vq);
             conn.commit();
 
           } catch (Throwable t) {
             DbUtil.rollbackConnection(conn);
+            if (pending != null && !pending.isEmpty())
+                putBack(vq, pending, t);
             BbServiceManager.getLogService().logError(t.getMessage(), t);
           } finally {
               // A connection is released only if a connection manager was obtained for this
